The callback thread offers no way to throw away the requests still waiting in its queue while staying in service. Pending requests can be removed only one at a time, which needs a reference to each, or all at once through cleanup, which also drops the queue and ends the thread for good. The runtime needs a way to discard everything that is still queued, tell waiting synchronous callers they get no result, learn how many requests were dropped, and then keep accepting and running new requests as before.

Today the class has two ways to get rid of queued requests. removeCallRequest takes one CallRequest and passes it to the queue's removeMessage, so the caller has to hold each request it wants gone. cleanup takes every pending request with getMessageNoWait, gives each syncCallRequest among them null through returnResult, and then sets CallBackQueue to null and stopped to true. That last step is what makes it unusable as a reset: run reads the queue into a local on each pass and breaks when it is null, so the thread ends, and any later addCallRequest calls putMessage on a null field and fails with a NullPointerException.

What is missing is the first half of cleanup on its own: drain what is waiting, answer the synchronous callers so they do not block, and leave the queue and the thread alone. The drain loop in cleanup already does exactly the right thing for each request, so I do not want a second copy of it. I move that loop into a private helper that takes the array from getMessageNoWait, returns null to every syncCallRequest in it and reports how many requests it held. cleanup calls the helper and then drops the queue and sets stopped as it does now, so its behaviour does not change. The new protected method calls the same helper and returns the count.

I considered building the feature on removeCallRequest, walking the queue and removing each entry, but the class has no way to list the queue without taking from it, and removeMessage would leave synchronous callers waiting forever for a result that never comes. Another option would be to run cleanup and then build a fresh queue, but the thread has already been told to stop by then and a new one would have to be started; the constructor is the only place that starts it. Draining in place is the smallest step that fits what the class already does.

The new method reads CallBackQueue once into a local, the same way run does, and returns 0 when it is null. That covers a call after cleanup, where there is nothing left to discard, without a NullPointerException. cleanup itself keeps dereferencing the field directly as it does now; I do not change what it does on a second call.

Concurrency needs a moment's thought. The request that run is executing in callMethod at the time is no longer in the queue, so it is not touched and finishes normally, including handing its result to a synchronous caller. If run is blocked in getMessage while the drain happens, it simply keeps waiting, since the queue is still there. A request that run takes at the same instant is either taken by run or returned by getMessageNoWait, not both, assuming the queue guards its own take operations, which cleanup already relies on; that still has to be checked in the queue itself. stopped is not set, so the loop goes on with whatever arrives next.

For an example, suppose request D is running and the queue holds async A, sync B and async C. Calling cleanup today gives B null, discards A and C, sets the queue to null, and the thread leaves its loop after D; a later addCallRequest of E throws a NullPointerException. With the new method the same queue gives a return value of 3, B's caller receives null, A and C never run, D completes, and a later addCallRequest of E is queued and run by the same thread. On an empty queue the method returns 0 and nothing else happens.

Apart from the helper and the new method, the class comment describes how requests end, so I add a sentence there saying pending requests can be discarded while the queue and thread stay in service. The comment in cleanup about the drain stays true, since the helper does exactly what it says.

A test should pin down that the return value equals the number of requests that were waiting, that every discarded syncCallRequest receives null, that a request added afterwards still runs and returns its result, that a request in progress is not disturbed, and that calling the method after cleanup returns 0 instead of throwing. It should also check that cleanup still answers pending synchronous requests with null and still ends the thread.

@@ -5,7 +5,8 @@
  * invokes each through callMethod. A syncCallRequest gets its result back, while the results of
  * other requests are dropped. shutdown, called from another thread, shuts the queue down, and
  * cleanup answers each pending syncCallRequest with null, drops the queue and sets stopped, which
- * ends the loop.
+ * ends the loop. clearCallRequests discards the pending requests in the same way but keeps the
+ * queue and the thread, so requests added afterwards are still run.
  */
 package vic.jplan.sys;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * 未処理のメッセージ要求をすべて破棄
+     * The queue stays open and the thread keeps running, so requests added afterwards run as
+     * before. A request already being invoked is not affected. Each discarded syncCallRequest
+     * receives null as its result, as it does in cleanup.
+     * @return int 破棄した要求の数 (cleanup の後は 0)
+     */
+    protected int clearCallRequests()
+    {
+        AOMQueue queue = CallBackQueue;
+        if(queue == null) return 0;
+        return discardRequests(queue.getMessageNoWait());
+    }
+
+    /**
      * 非同期メッセージ要求を前から登録
      * syncCallRequest の削除されたメッセージを作りなおす場合のため。
      * @return int 常に 0
@@ -125,11 +140,23 @@
      */
     protected void cleanup()
     {
-        CallRequest req = null;
-
         // Every request still pending is taken without waiting, and each syncCallRequest among
         // them receives null as its result.
-        Object[] reqs = CallBackQueue.getMessageNoWait();
+        discardRequests(CallBackQueue.getMessageNoWait());
+        // After this, run leaves its loop at the next check and toString reports ec = null.
+        CallBackQueue = null;
+        stopped = true;
+    }
+
+    /**
+     * 取り出した要求を破棄する。
+     * Each syncCallRequest among them receives null as its result, so its caller does not wait.
+     * @return int 破棄した要求の数
+     * @param reqs キューから取り出した要求
+     */
+    private int discardRequests(Object[] reqs)
+    {
+        CallRequest req = null;
         for(int i=0; i<reqs.length; i++ )
         {
           req = (CallRequest)reqs[i];
@@ -139,10 +166,7 @@
           }
         }
         req = null;
-        reqs = null;
-        // After this, run leaves its loop at the next check and toString reports ec = null.
-        CallBackQueue = null;
-        stopped = true;
+        return reqs.length;
     }
 
     /**
